Every promo placement can only be loaded app by app today. A screen that wants the whole set, to count it, shuffle it or lay it out at once, has to collect the apps itself and wait for the end of the load. If the load fails, the end never comes, so such a screen waits forever. For each placement there should also be a way to get all of its apps in one call. That call must always come exactly once. After a failure it carries whatever apps arrived before the error, which may be none. The existing one-by-one loaders must keep working exactly as they do now.

Today every placement loader (`loadHotApps`, `loadNavAd`, `loadExitApps` and the rest) fixes a type string and hands off to the private `loadPromoApps`. That method wraps the data manager's callback in `ObservableProvider.getSmartObservable` and subscribes a `BaseObserver<PromoApp>`. The observer relays each app to `callback.onValue` and the end of the stream to `callback.onComplete`. Its `onError` prints the stack trace and does nothing else, which the comment in that method states outright. The caller therefore gets neither a value nor a completion for a failed load.

For callers that show one app at a time, streaming is fine. The nav view, the interstitial helper and the hot apps screen all pass a `SingleValueCallback` and react to each value. A caller that needs the whole set has more work. To pick one app at random, show a grid in one pass, or decide whether a section is empty, it has to keep its own list, add to it in `onValue`, and act on it in `onComplete`. That code would be repeated for every such caller. It also inherits the error hole: if the load fails, `onComplete` never fires, the gathered list is never used, and the screen stays in its loading state.

So I want a list-shaped counterpart for each placement, built on the same data path. Its callback fires exactly once, whether the load finishes or fails. I keep the existing one-by-one loaders and their error behaviour as they are. The test for the data layer expects `loadHotApps` to produce "[Hot One, Hot Three, done]" and `loadNavAd` to produce "[Nav One, done]", and other code relies on `onComplete` meaning a clean finish. Quietly turning errors into completions on that path would change what those callers see.

The obvious shortcut is to write the list loader on top of `loadPromoApps`, using a `SingleValueCallback` that collects in `onValue` and delivers in `onComplete`. That would hide the error gap instead of closing it, because `loadPromoApps` swallows errors before any callback can see them. The list path needs its own observer with its own `onError`. To avoid copying the emitter wiring, I pull the `getSmartObservable` call and its inner `SingleValueCallback` into a private `subscribePromoApps(type, observer)`. `loadPromoApps` then passes its existing anonymous observer, unchanged. The new `loadPromoAppList` passes a collecting one. The subscribe call keeps the same form as today: the observable from `getSmartObservable(emitter -> ...)` is subscribed with a `BaseObserver<PromoApp>`. The only difference is that the observer is now a parameter rather than an inline anonymous class, so I expect type checking to behave as it does now.

I considered using an operator on the observable to gather the items. That would rely on methods of whatever `getSmartObservable` returns, and this class calls none of them today except `subscribe`. A plain `ArrayList` filled in `onNext` needs only the standard library and the observer type already in use.

The callback needs a shape. `SingleValueCallback<List<PromoApp>>` would technically fit, but it carries an `onComplete` that would be meaningless here, and callers might wait for it. I add a small public nested interface `PromoListCallback` with one method, `onPromoApps(List<PromoApp>)`. Callers can implement it with a lambda, the same way the hot promo view already passes a lambda to `getHotPromoCount`. The list is wrapped with `Collections.unmodifiableList` so a caller cannot change what it receives and expect the loader to notice.

For the public surface I follow the class's existing pattern: one method per placement that only fixes the type string. That gives `loadInterstitialPromoAppList` ("inter"), `loadStartAdList` ("dialog"), `loadNavAdList` ("nav"), `loadCornerAdList` ("corner"), `loadHotAppList` ("hot") and `loadExitAppList` ("exit"). The type strings are the same literals the streaming loaders use, so both paths reach the same data manager placement. I do not expose a public method that takes a free type string. That would be a different API style from the rest of the class and would let callers ask for placements nobody defined.

Edge cases. A placement with no apps completes without any `onNext`, so the callback receives an empty list rather than nothing. A failure before any app arrives delivers an empty list too, and the stack trace is still printed, as in the streaming path. A failure part way through delivers the apps gathered so far. I rely on the observer contract, under which at most one of `onError` or `onComplete` is called, so the callback fires exactly once. The count methods and `promoAppClick` do not take part in this and stay as they are.

Two concrete cases. Suppose the hot placement emits "Hot One", then "Hot Three", then completes. Today `loadHotApps` gives `onValue(Hot One)`, `onValue(Hot Three)`, `onComplete()`, and it still will. The new `loadHotAppList` gives a single `onPromoApps([Hot One, Hot Three])`. Now suppose the nav placement emits "Nav One" and then the emitter reports an error. Today `loadNavAd` calls `onValue(Nav One)`, prints the trace and then goes silent, and that stays. `loadNavAdList` prints the trace and calls `onPromoApps([Nav One])`, so the caller can leave its loading state.

The comments need attention. The file header describes only the streaming path and should mention that the list loaders deliver once, on finish or failure. The javadoc on `loadPromoApps` says each public loader only fixes the type string, which stays true. The `onError` comment inside it also stays true, because that observer is untouched. The new `loadPromoAppList` gets its own comment explaining the error behaviour, since that is where the two paths differ.

A test next to the existing cases should check several things. Each list loader delivers the same apps, in the same order, as its streaming twin: for example `loadHotAppList` yields [Hot One, Hot Three] and `loadNavAdList` yields [Nav One]. The callback fires exactly once. An empty placement yields an empty list. A data manager that emits one app and then fails still produces one callback carrying that app. The test should also try to add to the delivered list and expect `UnsupportedOperationException`, and check that the existing streaming expectations in the map of calls are unchanged.

@@ -4,14 +4,24 @@
  * wraps the data manager call in an observable from getSmartObservable, which forwards each app as
  * onNext and the end as onComplete. The subscriber relays those to callback.onValue and
  * callback.onComplete. promoAppClick sends click indices to one of two data manager handlers
- * depending on the type.
+ * depending on the type. The list loaders gather the same apps and hand them over once, as a single
+ * list, when the load ends or fails.
  */
 package com.lw.internalmarkiting.task;
 
 import com.lw.internalmarkiting.AdsApp;
 import com.lw.internalmarkiting.data.model.PromoApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdsTask {
+
+  /** Receives all promo apps of one placement at once, in the order they were emitted. */
+  public interface PromoListCallback {
+    void onPromoApps(List<PromoApp> promoApps);
+  }
 
   public static void loadInterstitialPromoApps(SingleValueCallback<PromoApp> callback) {
     loadPromoApps("inter", callback);
@@ -37,24 +47,36 @@
     loadPromoApps("exit", callback);
   }
 
+  public static void loadInterstitialPromoAppList(PromoListCallback callback) {
+    loadPromoAppList("inter", callback);
+  }
+
+  public static void loadStartAdList(PromoListCallback callback) {
+    loadPromoAppList("dialog", callback);
+  }
+
+  public static void loadNavAdList(PromoListCallback callback) {
+    loadPromoAppList("nav", callback);
+  }
+
+  public static void loadCornerAdList(PromoListCallback callback) {
+    loadPromoAppList("corner", callback);
+  }
+
+  public static void loadHotAppList(PromoListCallback callback) {
+    loadPromoAppList("hot", callback);
+  }
+
+  public static void loadExitAppList(PromoListCallback callback) {
+    loadPromoAppList("exit", callback);
+  }
+
   /**
    * The type string selects which placement's apps the data manager loads; each public loader only
    * fixes this string.
    */
   private static void loadPromoApps(String type, SingleValueCallback<PromoApp> callback) {
-    ObservableProvider.getSmartObservable(emitter -> {
-      AdsApp.getDataManager().loadPromoApps(type, new SingleValueCallback<PromoApp>() {
-        @Override
-        public void onValue(PromoApp promoApp) {
-          emitter.onNext(promoApp);
-        }
-
-        @Override
-        public void onComplete() {
-          emitter.onComplete();
-        }
-      });
-    }).subscribe(new BaseObserver<PromoApp>() {
+    subscribePromoApps(type, new BaseObserver<PromoApp>() {
       @Override
       public void onNext(PromoApp promoApp) {
         callback.onValue(promoApp);
@@ -72,6 +94,47 @@
         callback.onComplete();
       }
     });
+  }
+
+  /**
+   * Gathers the apps of one placement and hands them to the callback in a single call. A failed
+   * load still ends the wait: the apps that arrived before the error are passed on, possibly none.
+   */
+  private static void loadPromoAppList(String type, PromoListCallback callback) {
+    List<PromoApp> promoApps = new ArrayList<>();
+    subscribePromoApps(type, new BaseObserver<PromoApp>() {
+      @Override
+      public void onNext(PromoApp promoApp) {
+        promoApps.add(promoApp);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        e.printStackTrace();
+        callback.onPromoApps(Collections.unmodifiableList(promoApps));
+      }
+
+      @Override
+      public void onComplete() {
+        callback.onPromoApps(Collections.unmodifiableList(promoApps));
+      }
+    });
+  }
+
+  private static void subscribePromoApps(String type, BaseObserver<PromoApp> observer) {
+    ObservableProvider.getSmartObservable(emitter -> {
+      AdsApp.getDataManager().loadPromoApps(type, new SingleValueCallback<PromoApp>() {
+        @Override
+        public void onValue(PromoApp promoApp) {
+          emitter.onNext(promoApp);
+        }
+
+        @Override
+        public void onComplete() {
+          emitter.onComplete();
+        }
+      });
+    }).subscribe(observer);
   }
 
 
